In the fullscreen gallery, when the ad server reports an ad with a height of 1, that ad is supposed to be resized to fill its page. Today the resize only ever looks at the most recently built ad page. It does not look at the page whose ad actually arrived. With two ad pages alive at once, or after the newest ad page has been destroyed, a late response can resize and reconfigure the wrong page, or do nothing. Its own ad is left at one pixel high. Each ad page should resize and reconfigure only its own ad, whichever order the pages are built and destroyed in.

The ad pages in this adapter are built in instantiateItem. Each one gets a DfpAdRetriever, which is stored in adRetrievers under the page position. Each one also gets an AdUtility.AdRequestListener, whose onAdRetrieved handles ads that come back with a height of 1. That handler does not know which page it belongs to. It reads interstitialAdRetrieverPos, takes the retriever stored there, and resizes that retriever's AdManagerAdView. It then passes the innerAdView field to HideAdDialogView.configureParamount.

Both of those fields are overwritten when an ad page is built, innerAdView only when its ad view is ready. interstitialAdRetrieverPos holds the last ad position instantiated, and innerAdView holds the wrapper of the last ad page whose ad view was ready. Every earlier listener therefore follows the newest page, not its own.

ViewPager builds pages ahead of the current one and destroys them behind it, probably with the default limit of one page on each side. Ad requests are asynchronous, so responses routinely arrive after the next page has been built.

Take ads at positions 3 and 5. At position 2, page 3 is built and interstitialAdRetrieverPos becomes 3. When the user moves to 4, page 5 is built and the field becomes 5, and innerAdView now points at page 5's wrapper. If ad 3's response arrives now, its listener resizes retriever 5's view if that one happens to report height 1, and configures page 5's wrapper. Page 3 is the page the user can swipe back to, and its ad stays at one pixel.

The second case is even plainer. From 4 the user goes back to 2, so page 5 is destroyed and removed from adRetrievers, while page 3 is still alive. The field still says 5. A late response for ad 3 finds no retriever at 5, galleryAd stays null, and nothing happens at all.

The cause is that per-page state sits in adapter-wide fields. So I want the listener of each ad page to be bound to the position it was created for. When its ad arrives, it should look up the retriever and the wrapper for that position only.

Retrievers are already keyed by position in adRetrievers, so that half is free. The wrappers need the same treatment. I will replace the innerAdView field with a SparseArray<ViewGroup> of wrappers keyed the same way. It is filled only when getAd returned a view, because the current code adds no wrapper otherwise. destroyItem removes the entry next to the retriever, so a destroyed page's wrapper is never reconfigured and not kept alive by the adapter.

I considered keeping the fields and only moving the assignment of interstitialAdRetrieverPos into setPrimaryItem. That would make the current page win rather than the newest one. But it still resizes the wrong ad whenever a response arrives for a neighbour page, and off-screen pages are exactly the ones that load in the background. So binding by position is the right shape.

Another option is to capture the DfpAdRetriever itself in the listener. That is not possible cleanly, because the retriever's constructor takes the listener, so the listener has to exist first. Capturing the position and looking it up at response time works, and it also gives the destroyed-page behaviour for free: a missing retriever means nothing to do.

The listener moves out of instantiateItem into a private factory method that takes the container and the ad position. That keeps instantiateItem readable, and it makes the binding explicit in the signature instead of depending on which outer variables an anonymous class happens to capture.

adRequestListener and adInteractionListener become locals. As fields they were only the last page's listeners, and nothing else reads them; they are private, so no caller depends on them. interstitialAdRetrieverPos goes away entirely. None of the public or protected surface changes. adRetrievers keeps its type and its keying. getNextPos, getNextAdPosition, skipAdAt, isAdPosition and the lifecycle methods the view calls stay as they are. The collapse listener still just asks galleryItemListener to skip the ad.

The resize arithmetic itself does not change. For a 1080 px wide container the height is still (int)(1080 × 13 / 11) = 1276. Both values still go through FrontUtils.pxToDp and are reduced by 1 before setAdSizes. configureParamount is still called only after a resize, and only when a wrapper exists.

Ordering inside instantiateItem stays as before. The retriever is stored before getAd is called, and the wrapper is stored after it is inflated. If a response fires synchronously inside getAd, the listener finds its retriever but no wrapper yet, so it resizes and skips configureParamount. Before, it would have configured the previous ad page's wrapper.

Re-instantiating the same position after a destroy creates a new retriever and a new listener. A late callback from the old, cancelled retriever would read the new page's entries. That probably cannot happen, because destroyItem calls cancelAdRequest, but it still has to be checked against how DfpAdRetriever treats cancelled requests. onDestroy still only cancels and leaves both maps alone, which matches its comment.

A test should build an adapter whose provider marks positions 3 and 5 as ads, and instantiate 3, then 5. It should fire page 3's onAdRetrieved and check that only retriever 3's view is resized and only page 3's wrapper is configured. A second case destroys page 5 first and checks that page 3 still resizes. A third checks that a callback after page 3 is destroyed touches nothing.

@@ -71,10 +71,10 @@
   private AssetGallery assetGallery;
   private List<String> articleExclusions;
   /**
-   * Position of the most recently built ad page; onAdRetrieved only resizes the retriever stored
-   * there.
-   */
-  private int interstitialAdRetrieverPos = -1;
+   * Wrapper views of the ad pages currently instantiated, keyed by page position like
+   * adRetrievers. A page whose ad view was not ready when it was built has no entry.
+   */
+  private SparseArray<ViewGroup> innerAdViews = new SparseArray<ViewGroup>();
   /**
    * Only the first image page built by this adapter loads through the gallery-tracking call.
    */
@@ -89,9 +89,6 @@
    * Ad position to skip automatically when it becomes primary; -1 matches no position.
    */
   private int skipAdAt = -1;
-  private AdUtility.AdRequestListener adRequestListener;
-  private ViewGroup innerAdView;
-  private AdUtility.AdInteractionListener adInteractionListener;
   private String frontAssignment;
 
   public FullscreenGalleryPagerAdapter(String galleryId,
@@ -240,42 +237,14 @@
               .build();
       AdConfiguration adConfig = ApplicationConfiguration.getAdConfig(container.getContext());
 
-      // The field is replaced by every new ad page, but each retriever keeps the listener it was
-      // built with.
-      adRequestListener = new AdUtility.AdRequestListener() {
-
-        @Override
-        public void onAdRetrieved(String adType) {
-          DfpAdRetriever galleryAd = null;
-          if (interstitialAdRetrieverPos != -1) {
-            galleryAd = adRetrievers.get(interstitialAdRetrieverPos);
-          }
-
-          AdManagerAdView mAdView = galleryAd != null ? galleryAd.getAdView() : null;
-          // An ad reporting a height of 1 is resized to the container width with a 13:11 height.
-          // Example: a 1080 px wide container gives a height of 1276 px (1080 × 13 / 11 = 1276.36,
-          // truncated); both values are then converted to dp and reduced by 1.
-          if (mAdView != null && mAdView.getAdSize().getHeight() == 1) {
-            int width = container.getWidth();
-            int height = (int) ((float) width * 13.0f / 11.0f);
-            int adViewHeight = FrontUtils.pxToDp(container.getContext(), height) - 1;
-            int adViewWidth = FrontUtils.pxToDp(container.getContext(), width) - 1;
-            AdSize adSize = new AdSize(adViewWidth, adViewHeight);
-            mAdView.setAdSizes(adSize);
-            if (innerAdView != null) {
-              HideAdDialogView.configureParamount(innerAdView, "photoGallery");
-            }
-          }
-        }
-
-        @Override
-        public void onAdNotRetrieved(String adType) {
-
-        }
-      };
+      // Each ad page gets its own listener, bound to its position, so a late response only
+      // resizes the ad of the page that requested it.
+      AdUtility.AdRequestListener adRequestListener =
+          createAdRequestListener(container, position);
 
       // Collapsing the ad asks the listener to skip the ad page.
-      adInteractionListener = new AdUtility.AdInteractionListener() {
+      AdUtility.AdInteractionListener adInteractionListener =
+          new AdUtility.AdInteractionListener() {
         @Override
         public void collapseAd(int adPosition) {
           galleryItemListener.skipAd();
@@ -305,23 +274,24 @@
       }
       categoryExclusions.addAll(tempSet);
       galleryAd.setCategoryExclusions(categoryExclusions);
-      // Recorded before the ad is requested, so onAdRetrieved can find this retriever by position.
-      interstitialAdRetrieverPos = position;
+      // Stored before the ad is requested, so this page's listener can find its retriever by
+      // position.
       adRetrievers.put(position, galleryAd);
       // request the ad view from the retriever
       View ad = galleryAd.getAd();
       // if the ad was failed to be fetched by the time it's displayed on the screen,
       // the view will be null and no inner ad view is added
       if (ad != null) {
-        // innerAdView keeps the wrapper of the latest ad page, which onAdRetrieved reconfigures
-        // after a resize.
-        innerAdView = (ViewGroup) inflater
+        // The wrapper is kept under this page's position, so only this page's listener
+        // reconfigures it after a resize.
+        ViewGroup innerAdView = (ViewGroup) inflater
             .inflate(R.layout.fullscreen_gallery_view_pager_advertisement_inner, (ViewGroup) itemView,
                 false);
         innerAdView.addView(ad);
         ((ViewGroup) itemView).addView(innerAdView);
         HideAdDialogView.configure(innerAdView,
             "photoGallery", false);
+        innerAdViews.put(position, innerAdView);
       }
       // Tapping an ad page toggles the UI the same way a single tap on an image does.
       itemView.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +366,43 @@
     return itemView;
   }
 
+  /**
+   * Builds the request listener of the ad page at adPosition. It looks up that page's retriever
+   * and wrapper when the ad arrives, so it never touches another page, and does nothing once the
+   * page has been destroyed.
+   */
+  private AdUtility.AdRequestListener createAdRequestListener(final ViewGroup container,
+      final int adPosition) {
+    return new AdUtility.AdRequestListener() {
+
+      @Override
+      public void onAdRetrieved(String adType) {
+        DfpAdRetriever galleryAd = adRetrievers.get(adPosition);
+        AdManagerAdView mAdView = galleryAd != null ? galleryAd.getAdView() : null;
+        // An ad reporting a height of 1 is resized to the container width with a 13:11 height.
+        // Example: a 1080 px wide container gives a height of 1276 px (1080 × 13 / 11 = 1276.36,
+        // truncated); both values are then converted to dp and reduced by 1.
+        if (mAdView != null && mAdView.getAdSize().getHeight() == 1) {
+          int width = container.getWidth();
+          int height = (int) ((float) width * 13.0f / 11.0f);
+          int adViewHeight = FrontUtils.pxToDp(container.getContext(), height) - 1;
+          int adViewWidth = FrontUtils.pxToDp(container.getContext(), width) - 1;
+          AdSize adSize = new AdSize(adViewWidth, adViewHeight);
+          mAdView.setAdSizes(adSize);
+          ViewGroup innerAdView = innerAdViews.get(adPosition);
+          if (innerAdView != null) {
+            HideAdDialogView.configureParamount(innerAdView, "photoGallery");
+          }
+        }
+      }
+
+      @Override
+      public void onAdNotRetrieved(String adType) {
+
+      }
+    };
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     ViewGroup view = (ViewGroup) object;
@@ -409,6 +416,7 @@
         retriever.cancelAdRequest();
       }
       adRetrievers.remove(position);
+      innerAdViews.remove(position);
     }
   }
 
